The list's load-more can fire before the user has picked any category. It then asks for page 0 of a null category, and if that reply comes back carrying the null category, the reply handler throws instead of ignoring it. Loading more should do nothing until a category has been chosen, and a reply with no category should be dropped quietly like any other stale reply.

Today `currentCategory` starts out null and `page` starts at 0. Only the selector listener changes the category, and `reloadCategory` already refuses to request anything for an empty category. `onAction` has no such check. It always posts a `SongQueueEvent` with whatever `currentCategory` and `page` hold. The load-more listener is registered on the list, and before any selection the list holds only the header. So the footer can probably trigger `onAction` right away, and the request goes out for no category at page 0.

The reply side has a matching weakness. `onDataLoaded` begins with `category.equals(currentCategory)`. The field comment says this drops every reply while `currentCategory` is null, and that part holds. But the reply to the request above probably carries the category it was asked for, which is null. In that case the call is `null.equals(...)` and throws a NullPointerException instead of dropping the reply. For example, with no selection made, `onAction` posts (type, null, 0, 20). A reply (null, 0, result) then crashes in `onDataLoaded`. After the fix, `onAction` returns without posting anything. Even if a null-category reply arrives from somewhere else, the comparison evaluates to false and the reply is ignored. With a normal state, currentCategory "Pop" and page 2, a reply ("Pop", 2, result) is accepted exactly as before.

I treat the two halves together. `onAction` should follow the same rule as `reloadCategory`, so I check `StringUtils.isNotEmpty(currentCategory)`, the helper the file already uses, and return early when there is no category. That also covers an empty string, which `reloadCategory` likewise rejects, so neither path ever asks for a page of a category that was never loaded. In `onDataLoaded` I turn the comparison around to `currentCategory != null && currentCategory.equals(category)`. That keeps the old meaning for every non-null reply and makes a null reply fail the test instead of throwing. I considered guarding on `page < 1` instead. But `page` becomes 1 only when a category is chosen, through the selector listener and `reloadCategory`, so checking the category states the real condition directly.

The field comment on `currentCategory` becomes inaccurate. It explains the dropping through `category.equals(null)` and mentions only `reloadCategory`. I rewrite it to say that neither `reloadCategory` nor `onAction` requests anything while the category is empty, and that `onDataLoaded` drops every reply. The `onDataLoaded` doc gets one sentence saying that a reply without a category never matches. The footer may keep showing its loading state when `onAction` returns early. I leave that alone, because the first real selection calls `reloadCategory`, which requests page 1 and fills the list.

A test should call `onAction` on a freshly created view and check that no `SongQueueEvent` is posted. It should feed `onDataLoaded` a null category and check that nothing throws and `items` stays empty. It should also check that a matching category and page still reach `fillData`.

@@ -53,8 +53,9 @@
 	ArrayList items;
 	private CategoryAdapter adapter;
 	/**
-	 * Set only by CategorySelectListener. While it is null, reloadCategory does nothing and
-	 * onDataLoaded drops every reply, because category.equals(null) is false.
+	 * Set only by CategorySelectListener. While it is null or empty, neither reloadCategory nor
+	 * onAction requests anything, and onDataLoaded drops every reply, including one whose own
+	 * category is null.
 	 */
 	String currentCategory;
 	
@@ -153,10 +154,11 @@
 	/**
 	 * Stale replies are dropped. If category A page 2 is still pending when the user picks B, the
 	 * reply for A fails the category test and is ignored. A null result only sets the list's state
-	 * to 3 and leaves items as they are.
+	 * to 3 and leaves items as they are. A reply without a category never matches and is dropped
+	 * the same way.
 	 */
 	public void onDataLoaded(String category, int page, StructBean result) {
-		if(category.equals(currentCategory) && page == this.page) {
+		if(currentCategory != null && currentCategory.equals(category) && page == this.page) {
 			if(result == null) {
 				listView.setState(3);
 			} else {
@@ -168,6 +170,10 @@
 	
 	@Override
 	public void onAction() {
+		// The load-more footer can fire before any category has been picked, while page is still 0.
+		// Like reloadCategory, ask for nothing until the selector has set a category.
+		if(!StringUtils.isNotEmpty(currentCategory))
+			return;
 		EventBusHelper.postEvent(new SongQueueEvent(getMusicType(), currentCategory, page, 20));
 	}
 
